When extracting an archive or saving a picture fails partway, the leftovers stay on disk. A broken archive leaves some of its files, possibly one cut short, and can ruin a good file that was already there. A failed picture save leaves an empty or partial file, and every later save under that name is then refused because the name is taken.

A failed call should take back the files and directories it created, and an existing file should never be left half overwritten. Successful results, reported errors and the refusal to overwrite pictures should stay as they are.

Both writing helpers share one gap: they create things on disk as they go and have no step that undoes this when a later step fails. The streams are closed and the failure is reported, but the files and directories stay behind. For unzip that means a half-populated destination, and for saveBitmap it means a file that is not a finished picture.

The saveBitmap case does more harm than it first seems to. The method reserves the name with createNewFile, and a false result means the name is taken, so the call fails. That rule protects existing pictures, and I want to keep it. However, a call that reserves the name and then fails in bitmap.compress leaves its own file there, and the next call cannot tell that leftover from a real picture.

As an example, take pictureDir "/d", fileName "thumb.jpg" and a bitmap that has already been recycled, so compress throws IllegalStateException. Today "/d/thumb.jpg" remains with 0 bytes. A second call with a good bitmap gets false from createNewFile and returns "". With the new code the first call still throws, but "/d/thumb.jpg" is gone afterwards, so the second call can save and return "/d/thumb.jpg".

In unzip, each file entry is written straight to its final path with FileOutputStream, which truncates whatever is already there. If read throws in the middle of an entry, the final path holds only the first part of the data. Anything that later looks only at whether the file exists will accept it. If a good file was there before, it is already lost at that point.

For the second example, the destination "/d/out" does not exist, and the archive holds a complete "a.txt" followed by "res/b.png", whose data is cut off. Today the IOException leaves "/d/out/a.txt" and a shortened "/d/out/res/b.png". With the new code the same exception reaches the caller, and "/d/out" no longer exists. If "/d/out/res/b.png" was there beforehand, it keeps its old bytes, and only the newly created "a.txt" is removed.

The approach is to record what a call creates, in creation order, and to delete the record in reverse order on failure. Deleting the whole destination directory would be simpler, but it would be wrong here. The wallpaper editor's view model unzips into a directory it calls cacheDir, which probably holds other content too, and a failed extraction must not remove that. File.delete on a directory also fails when the directory is not empty, so even a directory this call made survives if something else has put a file into it.

I also considered extracting everything into a separate staging directory and moving the result into place at the end. That would protect the destination even better, but merging a tree into an existing directory needs its own recursive move, with its own partial failures. It would also need a second location on the same file system. Recording creations, together with one temporary file per entry, gives most of the benefit with much less machinery.

The temporary file is what protects an existing file. Each entry is written to a sibling made by File.createTempFile and then renamed onto its final name, so the final path only ever receives complete data. The temporary file sits in the same directory because a rename has to stay on one file system. It goes into the record as soon as it exists, and the record is corrected after the rename. If the target did not exist before, the target takes its place, and if it did, nothing does, because a replaced file is not something this call may delete.

This leaves one limit that I accept. If an archive replaces an existing file completely and a later entry then fails, the replaced file keeps its new content. It is a whole file, not a torn one, but it is not rolled back. Restoring it would require a backup of every replaced file, which costs space on each successful run to help a rare failure. The comment on the deletion helper should not promise more than this.

Directories need care because mkdirs can create several levels in one call and reports only one boolean. I walk up from the canonical path, collect the levels that are missing, let mkdirs do its usual work, and then record the collected levels that now exist. Keeping mkdirs means that directories are created just as today, and passing its result back lets saveBitmap keep its existing check and message. If mkdirs manages only the outer levels, those are recorded as well and removed again.

For unzip, the cleanup hangs on a completed flag checked in finally, not on a catch for IOException. That way an unchecked exception is also covered, and no exception is wrapped or replaced. The extraction itself moves into a private function, so the cleanup starts only after that function has closed its streams. The destination directory is the first thing that function creates, so an archive that cannot be opened no longer leaves an empty destination behind. In saveBitmap the sign of failure is that newFilePath is still empty, and the cleanup follows the close for the same reason.

The most important rule in saveBitmap is that a file which was already there must never be deleted. When createNewFile returns false the method also returns an empty path, so the cleanup runs in that case too. It is harmless because destinationFile enters the record only after createNewFile has succeeded. I want a comment at that check, since moving the recording above it would turn a refused save into a deleted picture.

A caller can notice a few things. Failed calls leave less on disk, including directories that saveBitmap made for a picture it then could not write. A rename that fails raises an IOException with its own message, which falls under what unzip already declares. Because an existing file is replaced by rename, code that holds the old file open keeps reading the old content instead of seeing it truncated. A deletion that does not work is logged and does not hide the original failure.

Tests should use a real temporary directory. For unzip, they should pin down a cut-off archive into a missing destination, the same archive into a destination with an unrelated file, and one where the broken entry's target already exists with known bytes. A successful run should leave only the archive's files and no temporary ones. For saveBitmap, a failing compress followed by a good save under the same name should succeed, and a save onto an existing file should return "" with that file's bytes unchanged.

@@ -3,7 +3,8 @@
  * private files directory, and writes a bitmap to disk as a JPEG. The three helpers share no state
  * and can be called in any order. unzip passes IOException on to its caller, getResourcePath
  * rethrows it as ColorfulException, and saveBitmap logs failures and returns an empty string in
- * place of a path.
+ * place of a path. When unzip or saveBitmap fails, the files and directories that the call created
+ * are removed again.
  */
 package wallpaper.clockframe
 
@@ -24,13 +25,28 @@
     @JvmStatic
     @Throws(IOException::class)
     fun unzip(zipFilePath: String, destDirectory: String) {
+        val created = ArrayList<File>()
+        var completed = false
+        try {
+            extractEntries(zipFilePath, destDirectory, created)
+            completed = true
+        } finally {
+            // A flag is used instead of a catch block, so that exceptions other than IOException
+            // are covered too and reach the caller unchanged.
+            if (!completed) {
+                deleteCreated(created)
+            }
+        }
+    }
+
+    private fun extractEntries(
+        zipFilePath: String,
+        destDirectory: String,
+        created: MutableList<File>
+    ) {
         // The destination is created first so that its canonical path below resolves against a
         // real directory.
-        File(destDirectory).apply {
-            if (!this.exists()) {
-                this.mkdirs()
-            }
-        }
+        makeDirs(File(destDirectory), created)
         // The trailing separator keeps a sibling from passing the prefix check. For "/data/out"
         // the prefix is "/data/out/", so "/data/out2/a" fails it, and an entry "../x" resolves to
         // "/data/x" and is skipped.
@@ -55,17 +71,10 @@
                     val parentFile = newFile.parentFile
                     // Archives can list a file without a separate directory entry, so missing
                     // parents are created here.
-                    if (!parentFile.exists()) parentFile.mkdirs()
-                    FileOutputStream(newFile).use {
-                        var len: Int
-                        // read returns -1 at the end of the current entry, which ends the loop.
-                        // FileOutputStream replaces any file already at that path.
-                        while (zipInputStream.read(buffer).also { len = it } > 0) {
-                            it.write(buffer, 0, len)
-                        }
-                    }
+                    if (!parentFile.exists()) makeDirs(parentFile, created)
+                    writeEntry(zipInputStream, buffer, newFile, created)
                 } else {
-                    newFile.mkdirs()
+                    makeDirs(newFile, created)
                 }
                 zipInputStream.closeEntry()
             }
@@ -112,13 +121,14 @@
             LogUtils.error("ClockFrameFileUtils", "copy file not exit")
             return newFilePath
         }
+        val created = ArrayList<File>()
         val startTime = System.currentTimeMillis()
         try {
             if (isCreateDir) {
                 val pictureDirFile = File(pictureDir)
                 // The exists check comes first so that an existing directory is not treated as a
                 // failed mkdirs.
-                if (!pictureDirFile.exists() && !pictureDirFile.mkdirs()) {
+                if (!pictureDirFile.exists() && !makeDirs(pictureDirFile, created)) {
                     LogUtils.error("ClockFrameFileUtils", "make directory file failed:${pictureDirFile.path}")
                     return newFilePath
                 }
@@ -126,7 +136,8 @@
             val destinationFile = File(pictureDir + File.separator + fileName)
             // createNewFile returns false when the file already exists, so an existing file is
             // never overwritten and the call fails instead. Callers need a fileName that is not
-            // yet used in pictureDir.
+            // yet used in pictureDir. The file is recorded in created only after this check, so
+            // the cleanup below never deletes a picture that was already there.
             if (!destinationFile.createNewFile()) {
                 LogUtils.error(
                     "ClockFrameFileUtils",
@@ -134,6 +145,7 @@
                 )
                 return newFilePath
             }
+            created.add(destinationFile)
             os = FileOutputStream(destinationFile)
             // Quality 100 is the highest JPEG setting. JPEG stores no alpha channel, so
             // transparency in the bitmap is not kept.
@@ -158,7 +170,78 @@
             } catch (e: IOException) {
                 LogUtils.error("ClockFrameFileUtils", "copy file close stream failed ex: $e")
             }
+            // newFilePath is still empty after every failure. A leftover file would make
+            // createNewFile refuse the same fileName on the next call.
+            if (newFilePath.isEmpty()) {
+                deleteCreated(created)
+            }
         }
         return newFilePath
     }
+
+    /**
+     * Writes the current entry of zipInputStream to newFile, whose parent directory must exist.
+     * newFile is recorded in created only if it did not exist before.
+     **/
+    private fun writeEntry(
+        zipInputStream: ZipInputStream,
+        buffer: ByteArray,
+        newFile: File,
+        created: MutableList<File>
+    ) {
+        // The bytes go to a temporary file first, so that a file already at newFile keeps its
+        // content until the entry is complete. It is a sibling because a rename has to stay on
+        // one file system.
+        val tempFile = File.createTempFile("unzip", null, newFile.parentFile)
+        created.add(tempFile)
+        FileOutputStream(tempFile).use {
+            var len: Int
+            // read returns -1 at the end of the current entry, which ends the loop.
+            while (zipInputStream.read(buffer).also { len = it } > 0) {
+                it.write(buffer, 0, len)
+            }
+        }
+        val isNewFile = !newFile.exists()
+        // renameTo replaces any file already at that path.
+        if (!tempFile.renameTo(newFile)) {
+            throw IOException("Rename extracted file failed! path: ${newFile.path}")
+        }
+        // The temporary name no longer exists, so its record, the last one, is dropped.
+        created.removeAt(created.lastIndex)
+        if (isNewFile) {
+            created.add(newFile)
+        }
+    }
+
+    /**
+     * Calls mkdirs on directory, records every level that was missing before and exists afterwards,
+     * and returns the result of mkdirs.
+     **/
+    private fun makeDirs(directory: File, created: MutableList<File>): Boolean {
+        val missing = ArrayList<File>()
+        var current: File? = directory.canonicalFile
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        val result = directory.mkdirs()
+        // mkdirs can fail after making only the outer levels, so each level is checked. The
+        // outermost level is recorded first.
+        missing.asReversed().filterTo(created) { it.exists() }
+        return result
+    }
+
+    /**
+     * Deletes what a failed call created. Existing files that the call had already replaced with
+     * complete new ones are not restored.
+     **/
+    private fun deleteCreated(created: List<File>) {
+        // The newest item goes first, so that a directory is emptied before its own turn. delete
+        // fails on a directory that still holds files from elsewhere, which is then kept.
+        for (file in created.asReversed()) {
+            if (!file.delete()) {
+                LogUtils.error("ClockFrameFileUtils", "delete leftover failed:${file.path}")
+            }
+        }
+    }
 }
